In the console settings, a buffer size, window row count or window column count that is too small is silently raised when the settings are saved. Someone who enters 150 buffer lines gets 200, and nothing on the tab says so. Please have the tab tell the user, before saving, which of the three sizes will be raised and to what value. It should keep up while a number is being typed, and say nothing when all sizes are large enough. What gets stored must stay exactly as it is now.

The save step reads the three console sizes from their spinners and stores each through Math.max, with 200 for the buffer lines, 20 for the window rows and 10 for the window columns. The method then returns true, so a small number is neither refused nor remarked upon. The stored number simply differs from the one on screen.

The existing comment there spells out the effect: 150 lines is saved as 200, while 5000 stays 5000. That knowledge lives only in the source. In the console section itself, the size rows carry a caption, the spinners and a unit such as "characters", and none of those texts mentions a lower bound. Somebody who picks a small window on purpose probably discovers the difference only when the settings are opened again.

The lower bounds themselves look deliberate, so I leave them alone. What is missing is the announcement. I want one line under the window size that names the affected sizes together with the values that will be stored, and that stays blank otherwise.

The obvious alternative is to give each spinner its real minimum and drop the Math.max calls. I decide against it for two reasons. A number spinner's minimum governs the arrows and the typed text, but setting a value from code is not checked against it, so a stored session with a smaller value would still load and the save step would still need its floor. Also, a typed number below the minimum is thrown away when focus leaves the field, and the previous value comes back. Typing 150 would then give neither 150 nor 200, which is a different outcome from today's and no less puzzling.

Another option is to refuse the input in isInputValid, perhaps with a message box. That turns a value that is accepted today into an obstacle, and it changes what the save step promises to the dialog. An inline line of text informs without standing in the way, and it keeps the method's unconditional true.

Timing is the part that needs thought. Listening to the spinner's change events would be the shortest route, but a spinner takes over typed text only when Enter is pressed or focus leaves the field. A user who types 150 and goes straight to the confirming button would see the text appear at the very moment of saving, if at all. So I listen to the documents behind the three text fields, which report every keystroke. The arrow buttons and values set from code rewrite the same text, so one kind of listener covers all three ways a number can change.

To judge half-typed text I ask the field's own formatter to parse it. That is the same parser the field uses when it takes the text over, so a number with grouping separators is read as the spinner would read it. If the text does not parse, for example because the field is momentarily empty, I fall back to the spinner's current value. This matches the field's default behaviour, which is to return to its last value when unusable text loses focus. Parsing leaves the spinner untouched, so typing triggers no new value changes.

I consider making the formatter push every valid keystroke into the spinner instead. It would let me use plain change events, but the editor then reformats the text while the user is still typing, which can disturb the caret and insert separators midway. Reading the text without writing anything back avoids that whole class of trouble.

With 150 buffer lines, 15 rows and 80 columns, the present code stores 200, 20 and 80 and shows nothing. Under the new lines the stored values are the same three, and the text reads "Below the minimum, will be saved as 200 buffer lines, 20 window rows". The columns are left out because 80 is not below 10. Changing the buffer to 5000 and the rows to 25 blanks the text, and the stored values are then 5000, 25 and 80.

The comparison has to agree with Math.max at the boundary. A value equal to the minimum is stored unchanged, so exactly 200 lines must produce no announcement, while 199 must. I therefore treat anything greater than or equal to the minimum as fine. To keep the announcement and the save step from drifting apart, the three numbers become constants that both places use. The change hooks keep receiving the raw spinner value, as they do now, because altering that could affect how the dialog decides that something has changed.

Typing a large number passes through small ones. On the way to 5000 the field holds 5, then 50, then 500, so the announcement shows for the first two keystrokes and disappears at the third. I accept that, since it is the truthful answer for the text at each moment, and delaying it with a timer would add machinery for little gain. When no size is affected, the label holds a single space rather than an empty string, so its row keeps its height and the native console button below does not move up and down.

The new row goes between the window size and the native console button, indented by the same radioWidth gap that the size rows use. I bind its enabled state to the buffer spinner, just as the neighbouring labels are bound to a spinner, so it should grey out together with the sizes for the native console. I do not hide it in that case, because the save step applies the floors whichever console type is chosen, and the text stays correct.

The label has to exist before any document event arrives. I create it while the console section is being built and register the listeners in addListeners, which probably runs after the layout step; the constructor's order is worth a quick check. Loading a session then sets the spinner values and so refreshes the text, which means a stored size that is already too small is pointed out as soon as the tab is filled. The dialog creates the tab with new MiscProfilingPanel(this), and that call keeps working because the constructor's signature does not change.

A test should pin down the boundaries first: 199 and 200 lines, 19 and 20 rows, 9 and 10 columns, with the text present for the lower of each pair and blank for the higher. It should put 150 into the text field without moving focus and expect the announcement while the spinner still holds its old value, then clear the field and expect the text to follow the spinner's value again. A case with all three sizes too small should list them in the order buffer, rows, columns. Finally, saving 150, 15 and 8 must still store 200, 20 and 10.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.text.ParseException;
+
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -30,12 +32,22 @@
 import javax.swing.JSpinner.DefaultEditor;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
 public class MiscProfilingPanel extends SettingsEditorBase implements ActionListener {
 
 	private static final String miscKey = "zendeno.sessions.profiling.misc";
+
+	/**
+	 * Smallest console sizes that are stored. Smaller entries are raised to these values on save,
+	 * and the notice below the size fields announces that beforehand.
+	 */
+	private static final int minBufferLines = 200;
+	private static final int minWindowRows = 20;
+	private static final int minWindowColumns = 10;
 	
 	private JCheckBox keepVmAliveCheckBox;
 	private JCheckBox startFrozenCheckBox;
@@ -52,6 +64,11 @@
 	private JSpinner bufferLinesSpinner;
 	private JSpinner windowRowsSpinner;
 	private JSpinner windowColumnsSpinner;
+	/**
+	 * Names the console sizes that will be raised on save; blank when all of them are large
+	 * enough.
+	 */
+	private JLabel consoleSizeNotice;
 	
 	public MiscProfilingPanel(ProfilingSettingsDialog dialog) {
 		super(dialog);
@@ -102,19 +119,19 @@
         
         int newBufferLines = ((Integer)bufferLinesSpinner.getValue()).intValue();
         // The change hook gets the raw spinner value, but the stored value is raised to at least
-        // 200: 150 lines is saved as 200, while 5000 stays 5000.
+        // minBufferLines: 150 lines is saved as 200, while 5000 stays 5000.
         onIntChanged(newBufferLines, config.getBufferLines());
-        config.setBufferLines(Math.max(newBufferLines, 200));
+        config.setBufferLines(Math.max(newBufferLines, minBufferLines));
         
         int newWindowRows = ((Integer)windowRowsSpinner.getValue()).intValue();
         onIntChanged(newWindowRows, config.getWindowRows());
         // Rows are floored at 20 and columns at 10 below; for example 15 rows is saved as 20 and 8
         // columns as 10.
-        config.setWindowRows(Math.max(newWindowRows, 20));
+        config.setWindowRows(Math.max(newWindowRows, minWindowRows));
         
         int newWindowColumns = ((Integer)windowColumnsSpinner.getValue()).intValue();
         onIntChanged(newWindowColumns, config.getWindowColumns());
-        config.setWindowColumns(Math.max(newWindowColumns, 10));
+        config.setWindowColumns(Math.max(newWindowColumns, minWindowColumns));
         
 	    return true;
 	}
@@ -199,6 +216,66 @@
 	private void addListeners() {
 		javaConsoleRadio.addActionListener(this);
 		nativeConsoleRadio.addActionListener(this);
+
+		// The documents are observed instead of the spinners, because a spinner only takes over
+		// typed text on Enter or focus loss, which is too late for a notice before saving.
+		DocumentListener sizeListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				updateConsoleSizeNotice();
+			}
+
+			public void removeUpdate(DocumentEvent event) {
+				updateConsoleSizeNotice();
+			}
+
+			public void changedUpdate(DocumentEvent event) {
+				updateConsoleSizeNotice();
+			}
+		};
+		JSpinner[] sizeSpinners = {bufferLinesSpinner, windowRowsSpinner, windowColumnsSpinner};
+		for (JSpinner spinner : sizeSpinners) {
+			((DefaultEditor)spinner.getEditor()).getTextField().getDocument().addDocumentListener(sizeListener);
+		}
+	}
+
+	/**
+	 * Lists the console sizes that isInputValid would raise, with the values it would store.
+	 */
+	private void updateConsoleSizeNotice() {
+		StringBuilder raisedSizes = new StringBuilder();
+		appendRaisedSize(raisedSizes, bufferLinesSpinner, minBufferLines, "buffer lines");
+		appendRaisedSize(raisedSizes, windowRowsSpinner, minWindowRows, "window rows");
+		appendRaisedSize(raisedSizes, windowColumnsSpinner, minWindowColumns, "window columns");
+		if (raisedSizes.length() > 0) {
+			consoleSizeNotice.setText("Below the minimum, will be saved as " + raisedSizes);
+		} else {
+			// A space keeps the height of the row, so the native console button does not jump.
+			consoleSizeNotice.setText(" ");
+		}
+	}
+
+	private void appendRaisedSize(StringBuilder raisedSizes, JSpinner spinner, int minimum, String unit) {
+		if (getEnteredSize(spinner) >= minimum) {
+			return;
+		}
+		if (raisedSizes.length() > 0) {
+			raisedSizes.append(", ");
+		}
+		raisedSizes.append(minimum).append(' ').append(unit);
+	}
+
+	/**
+	 * Reads the number as currently typed. Text that cannot be parsed counts as the spinner's
+	 * value, since the field returns to that value when it loses the focus.
+	 */
+	private int getEnteredSize(JSpinner spinner) {
+		DefaultEditor editor = (DefaultEditor)spinner.getEditor();
+		try {
+			String text = editor.getTextField().getText();
+			return ((Number)editor.getTextField().getFormatter().stringToValue(text)).intValue();
+		} catch (ParseException e) {
+			return ((Integer)spinner.getValue()).intValue();
+		}
 	}
 
 	private JPanel createDebugPanel() {
@@ -252,6 +329,9 @@
 		// The "x" and "characters" labels follow windowRowsSpinner; this matches the columns
 		// spinner because updateConsoleFieldsEnabled always toggles both together.
 		panel.add(LookAndFeelUtils.bindEnabled(new JLabel("characters"), windowRowsSpinner), "wrap");
+		// Starts blank; updateConsoleSizeNotice fills it as soon as a size is too small.
+		consoleSizeNotice = new JLabel(" ");
+		panel.add(LookAndFeelUtils.bindEnabled(consoleSizeNotice, bufferLinesSpinner), "skip, wrap, gapleft " + radioWidth);
 		panel.add(nativeConsoleRadio, "skip, wrap");
 		return panel;
 	}
